The slide back to live time only behaves when nothing goes wrong. If a step of it fails, the slide stays pending, so going live again does nothing, and the exception does not say how far the slide was. If a listener to the slide's state fails as it ends, the moment is never made live, a requested time is not shown, and disposing leaves the timer running. Setting the device clock back mid-slide throws the shown time far off. Each of these should end in a sound state, with failures still reaching the caller and a failed step naming its elapsed time, starting time and time zone.

The controller promises that going live ends with the moment following the clock again, after a slide of LIVE_TRANSITION_MS, which is 500. The tick handler keeps that promise only if every call in it returns normally and the device clock runs evenly. Neither is certain: applying a moment probably notifies a good part of the screen, and the device clock can be changed at any time.

The first gap is a step that throws. The handler sets an intermediate local time and applies it with nothing around those calls. If one throws, the exception leaves the handler while the slide is still marked pending. The guard in goLive returns early when myIsLiveTransitionPending is true, so a further request to go live is ignored. If the caller of the tick survives the exception, the same step probably runs and fails again on each tick until the 500 ms are over.

The second gap is the order of work at the end of a slide. Ending it dispatches onLiveTransitionStateChange, and the code that matters comes after that dispatch. In the tick handler that is moment.goLive() and moment.apply(); in setInstantLocalTimeMs it is setting and applying the requested time; in dispose it is stopping the timer and detaching its listener. A listener that throws cuts all of that off. The slide is probably already marked as ended by then, so nothing comes back later to finish the job.

The third gap is how progress is measured. The start is taken from System.currentTimeMillis() and phase is the difference from that, so a clock set back mid-slide makes phase negative. The only check is for phase at or above 1, so a negative value passes straight into the easing formula, which squares 1 - phase and so magnifies the error enormously.

An example shows how bad that gets. Say the slide starts from a day ahead of now, and 200 ms in the clock is set back by one hour. Today phase is (200 - 3600000) / 500, which is -7199.6, and k is about -51.8 million. The distance to now is about -90000000 ms, so the shown time lands some 4.7 quadrillion ms further ahead, well over a hundred thousand years. It also keeps sliding for about an hour, until the clock catches up. With elapsed time measured independently of the device clock, phase is 0.4 and k is 0.64, so the shown time has covered 64 percent of the way to the new now, and the slide still ends on schedule.

For that I take System.nanoTime() at the start and in each tick, and divide the difference down to milliseconds. Clamping a negative phase to zero is the tempting smaller fix, but it would freeze the slide at its starting time until the clock caught up, an hour in the example. The current local time still has to come from TimeUtil.createLocalTime, because the target of the slide really is the device's idea of now, whatever it has just been set to. The start field changes its unit, so its name changes too; it is private, and its only uses are the start in goLive and the tick.

For a failing step, I move the easing and the applying into a small private method and catch RuntimeException around the call. The handler then ends the slide, makes the moment live and throws an IllegalStateException with the original as its cause. Swallowing the exception would hide a real fault, so it still goes up. The new message gives what a stack trace lacks: how many milliseconds in the slide was, the local time it began from and the time zone. For a failure at 200 ms it begins with "Slide to live failed 200 ms in". The exception type seen above the tick does change, which is acceptable since the cause is kept.

In that failure path I deliberately do not apply the moment again. The apply may be exactly what has just failed, and a second exception from it would replace the one worth reading. The moment is made live, and the class comment already says a live moment is brought up to the clock every LIVE_TICK_MS, so the screen should catch up at the next of those updates. The price is a display that may lag for a short while after a fault, and I state that in the class comment.

For failing listeners, try with finally is enough in all three places. The listener's exception still propagates unchanged, and the remaining work is done first. I consider dispatching after that work instead, but that would alter what listeners find when they are called in the normal case: today they run before the moment goes live and before the requested time is set. Keeping the order means nothing changes for a run without faults.

One limit remains. If a listener throws and the work in the finally block throws as well, the later exception wins. In the failing step's path likewise, a listener that throws while the slide is being ended displaces the descriptive exception, though the moment still goes live. Collecting several exceptions would be more machinery than this class needs, and the state is sound in each of these cases, which is the point.

The public methods keep their signatures. The app creates this controller, calls goLive and dispose on it and hands it out through a getter, and all of that keeps working as it is. A slide with no faults and a steady clock gives the same easing and the same end as before, apart from elapsed time being cut to whole milliseconds from a different source.

Tests should pin the faulty paths. With a moment whose apply throws once mid-slide, the tick should throw an IllegalStateException carrying the cause, and afterwards isLiveTransitionPending() should be false and the moment live. With a state listener that throws when the slide ends, the moment should still be live after the last tick, setInstantLocalTimeMs should still show the requested time, and dispose should still stop the timer. The clock case is harder to drive without control over time, so checking by hand that a clock change mid-slide ends at the new now is probably the practical way.

@@ -14,7 +14,9 @@
 /**
  * Moves the main screen's moment through time: a swipe sets the time at once, going live slides the time back to
  * now in LIVE_TRANSITION_MS before the moment follows the clock again, and a live moment is brought up to the clock
- * every LIVE_TICK_MS. onLiveTransitionStateChange tells when the slide starts and ends. GL thread.
+ * every LIVE_TICK_MS. onLiveTransitionStateChange tells when the slide starts and ends. A slide that fails midway ends
+ * with the moment live, though not applied before the next live tick, and the failure is thrown on. A failing state
+ * listener does not keep the moment from its new time. GL thread.
  */
 public class AppMomentController {
 	private static final long LIVE_TRANSITION_MS = 500;
@@ -24,7 +26,7 @@
 
 	private App myApp;
 	private boolean myIsLiveTransitionPending = false;
-	private long myTransitionStartMs;
+	private long myTransitionStartNs;
 	private long myTransitionFromMs;
 	private Timer myLiveTimer;
 
@@ -32,18 +34,30 @@
 		@Override
 		public void onEvent(Event e) {
 			Moment moment = getMoment();
-			float phase = (System.currentTimeMillis() - myTransitionStartMs) / (float) LIVE_TRANSITION_MS;
+			long elapsedMs = (System.nanoTime() - myTransitionStartNs) / 1000000;
+			float phase = elapsedMs / (float) LIVE_TRANSITION_MS;
 			if (phase >= 1) {
-				setLiveTransitionPending(false);
-				moment.goLive();
-				moment.apply();
+				try {
+					setLiveTransitionPending(false);
+				} finally {
+					// goes live even when a state listener fails
+					moment.goLive();
+					moment.apply();
+				}
 				return;
 			}
-			// eases out: fast at first, slow as it reaches now
-			float k = 1 - (1 - phase) * (1 - phase);
-			long nowMs = TimeUtil.createLocalTime(moment.getTimeZone()).getTime();
-			moment.setLocalTime(new Date(myTransitionFromMs + (long) ((nowMs - myTransitionFromMs) * k)));
-			moment.apply();
+			try {
+				showTransitionPhase(moment, phase);
+			} catch (RuntimeException ex) {
+				// not applied here: apply may be what has failed, the next live tick does it
+				try {
+					setLiveTransitionPending(false);
+				} finally {
+					moment.goLive();
+				}
+				throw new IllegalStateException("Slide to live failed " + elapsedMs + " ms in, from local time "
+						+ myTransitionFromMs + ", time zone " + moment.getTimeZone(), ex);
+			}
 		}
 	};
 
@@ -65,10 +79,14 @@
 	}
 
 	public void dispose() {
-		setLiveTransitionPending(false);
-		myLiveTimer.stop();
-		myLiveTimer.onTick.remove(onLiveTick);
-		myLiveTimer = null;
+		try {
+			setLiveTransitionPending(false);
+		} finally {
+			// the timer must not outlive the controller when a state listener fails
+			myLiveTimer.stop();
+			myLiveTimer.onTick.remove(onLiveTick);
+			myLiveTimer = null;
+		}
 	}
 
 	/**
@@ -76,7 +94,8 @@
 	 */
 	public void goLive() {
 		if (getMoment().isLive() || myIsLiveTransitionPending) return;
-		myTransitionStartMs = System.currentTimeMillis();
+		// not the device clock: it may be set while the slide runs
+		myTransitionStartNs = System.nanoTime();
 		myTransitionFromMs = getMoment().getLocalTimeMs();
 		setLiveTransitionPending(true);
 	}
@@ -85,10 +104,14 @@
 	 * Shows the local time (ms) at once, ending a slide to now.
 	 */
 	public void setInstantLocalTimeMs(long timeMs) {
-		setLiveTransitionPending(false);
-		Moment moment = getMoment();
-		moment.setLocalTime(new Date(timeMs));
-		moment.apply();
+		try {
+			setLiveTransitionPending(false);
+		} finally {
+			// the asked time is shown even when a state listener fails
+			Moment moment = getMoment();
+			moment.setLocalTime(new Date(timeMs));
+			moment.apply();
+		}
 	}
 
 	public boolean isLiveTransitionPending() {
@@ -103,6 +126,14 @@
 		onLiveTransitionStateChange.dispatch(null);
 	}
 
+	private void showTransitionPhase(Moment moment, float phase) {
+		// eases out: fast at first, slow as it reaches now
+		float k = 1 - (1 - phase) * (1 - phase);
+		long nowMs = TimeUtil.createLocalTime(moment.getTimeZone()).getTime();
+		moment.setLocalTime(new Date(myTransitionFromMs + (long) ((nowMs - myTransitionFromMs) * k)));
+		moment.apply();
+	}
+
 	private Moment getMoment() {
 		return myApp.getModel().getMomentModel().moment;
 	}
